The catalog menu screen takes its idea of "at the root" from two places: the menu label reads a flag on the view model, while the back button follows the value passed in. When the two differ, the screen can show "root" with back enabled, or a submenu's name with back disabled. Both should follow the passed-in value, and the whole catalog state should come from the collected inputs alone. Building it should therefore no longer depend on which view model owns the object, so a mismatched owner no longer fails there. Item order and cart matching must stay the same.

The catalog overload of invoke receives everything it needs as arguments: items, menu, remoteConfig, userDetails and atRoot. It still begins by casting owner to CatalogViewModel and runs its whole body inside a let on the result. The only thing it takes from that view model is viewModel.root, which decides whether currentMenuName is "root" or menu.name. A few lines later, isBackEnabled is computed as !atRoot. One CatalogMenuViewState therefore answers the same question from two sources.

The two sources can disagree because they are read at different moments. atRoot is a value that was collected and handed over together with the menu, whereas viewModel.root is read when the body happens to run. If the view model changes its flag between those moments, the label describes one position and the back button another. I infer that both are meant to carry the same fact, since the names and uses match. How CatalogViewModel maintains root still has to be checked before this goes in.

Take a menu named "Drinks" with atRoot = false while viewModel.root is already true. The present lines give currentMenuName = "root" and isBackEnabled = true, so the label claims the top level while back is offered. With the label driven by atRoot, the same call gives "Drinks" and true. In the opposite case, atRoot = true and viewModel.root = false, the present result is "Drinks" with back disabled, and the new one is "root" with back disabled. When both flags agree, the result is the same as today.

I choose atRoot over viewModel.root as the single source. Making isBackEnabled read viewModel.root would also remove the contradiction, but it would leave an argument unused and tie the state to whatever the view model holds at that instant. The menu itself arrives as an argument, so the flag that was passed alongside it is the better match for its name. It also fits the file's opening comment, which says the states are built from inputs that have already been collected.

Once the label uses atRoot, nothing in the catalog overload needs owner. I could keep the cast as a kind of assertion, but it would only make a pure computation fail for a reason unrelated to its inputs. So the cast goes, and with it the let block and the CatalogViewModel import. The body becomes a flat sequence that returns the CatalogMenuViewState directly instead of passing it through a local called state. The parameter list and return type stay as they are, so existing calls keep compiling.

This has one more consequence that a caller could notice. Today, calling the catalog overload on an object whose owner is not a CatalogViewModel throws ClassCastException; afterwards it returns a state. I don't expect anyone to depend on that exception, because it only signals a wiring mistake. The opening comment currently says that each overload casts the owner, which would become false, so it has to say that only the transaction overload does so and that the catalog overload never reads owner. The transaction overload really does need its view model, so its behaviour is left alone.

Since the body loses a level of nesting, I also tidy the item matching while I rewrite it, without changing its outcome. The filtered list is used only to build the map, so filterIsInstance can flow straight into associateBy, and the map deserves a name that says it holds cart items. The list of menu entries can likewise end in toImmutableList without an intermediate variable. For menu items 1 and 2 with a cart entry only for item 2, both the present and the new lines give a fresh CartItemFromCatalog(item1, 0, 0) followed by the existing entry.

The less obvious matching rules have to survive as well. When two cart entries share a catalog item id, associateBy keeps the last one, and a cart entry whose item is not in the menu does not appear. Elements of items that are not CartItemFromCatalog are still filtered out, and an empty menu still gives an empty list. One could argue that showing only the last of several entries is itself questionable, but that is a separate decision about what the screen should display, so I keep the rule and its comment.

A test should pin down the label and the back button together: atRoot = true gives "root" and false, and atRoot = false gives menu.name and true. Both cases should run with an owner that is not a CatalogViewModel, which proves that the result depends on the arguments only. A further case should cover the item order, a duplicated id and a cart entry from outside the menu, to show that the flattened body matches items as before. The connection status still comes from ParcelAndLogUtils.mapStatus with the same two arguments, so it needs no new expectation.

@@ -1,13 +1,13 @@
 /*
  * Builds screen view states for two view models from inputs that have already been collected. One
  * invoke assembles a TransactionDetailsState for a transaction, and the other assembles a
- * CatalogMenuViewState for a catalog menu. Each overload casts the shared owner to the view model
- * type it needs, so calling an overload that does not match the owner throws ClassCastException.
+ * CatalogMenuViewState for a catalog menu. The transaction overload also reads its owner, which it
+ * casts to TransactionDetailsViewModel, so calling it with any other owner throws
+ * ClassCastException. The catalog overload works from its arguments alone and never reads owner.
  */
 package app.transactiondetails
 
 import app.catalog.CatalogMenuViewState
-import app.catalog.CatalogViewModel
 import app.model.CartItemFromCatalog
 import app.model.Transaction
 import app.model.isPlaceholder as isRefundable
@@ -53,34 +53,30 @@
         userDetails: UserDetails,
         atRoot: Boolean,
     ): CatalogMenuViewState {
-        val state = (owner as CatalogViewModel).let { viewModel ->
-            val filterIsInstance = items.filterIsInstance<CartItemFromCatalog>()
+        // Keyed by catalog item id; when two cart entries share an id the last one wins, and
+        // entries whose item is not in this menu are dropped below.
+        val cartItemsById = items
+            .filterIsInstance<CartItemFromCatalog>()
+            .associateBy { it.catalogItem.id }
 
-            // Keyed by catalog item id; when two cart entries share an id the last one wins, and
-            // entries whose item is not in this menu are dropped below.
-            val map = filterIsInstance.associateBy { it.catalogItem.id }
+        // The label and isBackEnabled below both follow the atRoot argument, so they always
+        // describe the same position in the catalog.
+        val name = if (atRoot) "root" else menu.name
+        val subMenus = menu.subMenus.toImmutableList()
 
-            // The label follows the view model's root flag, while isBackEnabled below follows the
-            // atRoot argument.
-            val name = if (viewModel.root) "root" else menu.name
-            val subMenus = menu.subMenus.toImmutableList()
+        // Reuse the cart entry of an item if there is one, else start from an empty one. Keeps the
+        // menu's order; for example, menu items 1 and 2 with a cart entry only for item 2 give a
+        // fresh CartItemFromCatalog(item1, 0, 0) followed by that cart entry.
+        val menuItems = menu.items.map { item ->
+            cartItemsById[item.id] ?: CartItemFromCatalog(item, 0, 0)
+        }.toImmutableList()
 
-            // reuse the cart entry of an item if there is one, else start from an empty one
-            val list = menu.items.map { item ->
-                (map[item.id] ?: CartItemFromCatalog(item, 0, 0))
-            }
-            // Keeps the menu's order; for example, menu items 1 and 2 with a cart entry only for
-            // item 2 give a fresh CartItemFromCatalog(item1, 0, 0) followed by that cart entry.
-            val menuItems = list.toImmutableList()
-
-            CatalogMenuViewState(
-                menus = subMenus,
-                items = menuItems,
-                isConnected = ParcelAndLogUtils.mapStatus(userDetails.businessStatus, remoteConfig),
-                isBackEnabled = !atRoot,
-                currentMenuName = name,
-            )
-        }
-        return state
+        return CatalogMenuViewState(
+            menus = subMenus,
+            items = menuItems,
+            isConnected = ParcelAndLogUtils.mapStatus(userDetails.businessStatus, remoteConfig),
+            isBackEnabled = !atRoot,
+            currentMenuName = name,
+        )
     }
 }
